When the language list has to come from the server and that request fails, or the server answers with a failure status, the language screen goes blank. The list and the loader are both hidden, nothing tells the user what happened, and pressing the select button does nothing. The only way out is to leave the screen and open it again. The screen should say that the languages could not be loaded and let the user try again from the same screen. Pressing select while a request is already running must not start a second one.

Right now `loadLanguages` takes the cached list first and goes to the network only when the cache is empty. On that network path every bad outcome ends the same way. If `onResponse` sees a status that `ResponseParser.parseStatus` does not report as success, or if `onFailure` runs, both `languageList` and `loader` are set to `View.GONE`. `languageAdapter` stays null. The select handler opens with `if (languageAdapter == null) return;`, so after a failure the main button does nothing and nothing on screen tells the user why. On a first launch with no cache and a flaky connection, the user is stuck on an empty page.

A retry needs a trigger. The select button is the natural one. Its early return already marks the exact state "no adapter, so nothing to save", and after a failure that state means "nothing was loaded". So when the adapter is null, the press should call `loadLanguages` again instead of returning silently. `loadLanguages` already does what a fresh attempt needs: it hides the list, shows the loader, checks the cache and then goes to the network. No new view or layout change is needed, and the button keeps its meaning once languages are on screen. I also considered retrying automatically inside `onFailure`. I reject that because it can loop against a dead network and gives the user no control.

The null-adapter state also covers the window while the first request is still in flight. A press at that moment must not start a second `getLanguages` call. Two callbacks would each rebuild `languages`, save to the "LanguageSelectList" cache and create an adapter. So I keep a `loadingLanguages` flag. It is set just before `enqueue`, cleared at the top of `onResponse` in every case, and cleared in the failure path. The select handler calls `loadLanguages` only when the flag is false. The cached branch never sets the flag, and that branch creates the adapter synchronously anyway.

For feedback, both failure paths now go through one private method. It clears the flag, hides the list and loader exactly as before, and shows a short `Toast` saying the languages could not be loaded and that pressing select tries again. The two paths did the same thing already, so one method keeps them from drifting apart. `Toast` needs an `android.widget.Toast` import, next to the other widget imports. The text is written inline because I am only touching this class.

Take the example of an empty cache and a request that fails. Today `onFailure` hides both views, the screen is blank, and every press of select returns at the null check. With the change, the same failure shows the toast. A press then sees a null adapter and `loadingLanguages` false, so it calls `loadLanguages`, and the loader appears again. If the server now returns Hindi and Tamil, `languages` becomes All(0), Hindi, Tamil, it is cached, the saved `LANGUAGE_DEFAULT` ids are marked, and the adapter is attached. The next press saves as it always has.

In a second case, the user presses select twice quickly right after the screen opens with no cache. Today both presses return. With the change, both presses see a null adapter but the flag is still true from `loadLanguages`, so they are ignored and only the original request runs. The same holds for presses during a retry.

Some things stay exactly as they were. The success path, the "All" entry, the cache key, the `LANGUAGE_DEFAULT` format and the way the select handler saves are unchanged. The back button still just finishes the screen. The comment on the null check says there is nothing to save until the languages have been shown, and the comment in the failure branch says the select button returns without saving. The second becomes false and the first leaves out the retry, so both must now describe the retry. The remark in `onCreate` that select may be pressed before an adapter exists is still accurate.

A test should check several things. A failed or unsuccessful response must leave the adapter null and show the message. A press of select afterwards must issue exactly one new `getLanguages` call. A press while a call is pending must issue none. After a retry succeeds, a press must write the chosen ids and finish the activity as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,11 @@
     private SimpleArcLoader loader;
     private LanguageAdapter2 languageAdapter;
     private DefaultPrefs prefManager;
+    /**
+     * True while the server request for languages is running, so a press of the select button
+     * does not start a second one.
+     */
+    private boolean loadingLanguages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,13 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to save until the languages have been shown.
-                if (languageAdapter == null)
+                // Nothing to save until the languages have been shown. If the last load failed,
+                // the press starts a new attempt instead; while one is running it is ignored.
+                if (languageAdapter == null) {
+                    if (!loadingLanguages)
+                        loadLanguages();
                     return;
+                }
                 // Builds the preference value from the adapter's selection. Example: selected ids
                 // 0 and 3 give "0,3". Matching entries in languages are marked selected as well;
                 // nothing is unselected here.
@@ -178,9 +188,12 @@
             languageAdapter = new LanguageAdapter2(LangSelectAct.this, languages, true, LangSelectAct.this);
             languageList.setAdapter(languageAdapter);
         } else {
+            // Cleared again when the request ends either way.
+            loadingLanguages = true;
             ApiClient.getClient().create(ApiService.class).getLanguages().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    loadingLanguages = false;
                     if (ResponseParser.parseStatus(response.body()).isSuccess()) {
                         languages = new ArrayList<>();
                         List<Language> newLanguages = ResponseParser.parseLanguageList(response.body().getAsJsonObject());
@@ -218,22 +231,32 @@
                         languageAdapter = new LanguageAdapter2(LangSelectAct.this, languages, true, LangSelectAct.this);
                         languageList.setAdapter(languageAdapter);
                     } else {
-                        // The adapter stays unset here, so the select button returns without
-                        // saving.
-                        languageList.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
+                        // The adapter stays unset here, so the next press of the select button
+                        // retries the load instead of saving.
+                        onLanguagesLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    languageList.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    onLanguagesLoadFailed();
                 }
             });
         }
     }
 
+    /**
+     * Hides the list and loader after a failed load and tells the user that pressing the select
+     * button tries again.
+     */
+    private void onLanguagesLoadFailed() {
+        loadingLanguages = false;
+        languageList.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        Toast.makeText(LangSelectAct.this, "Could not load languages. Press select to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLanguageClick(Language model) {
 
